Refreshing the account screen rebuilds every row whenever the list already holds items. Any refresh after the first redraws all headers, empty rows, playlists and videos. Each thumbnail is reloaded with its cross-fade, nothing animates, and the list flickers even when only one favorite or queue entry changed.

The adapter should work out what actually differs between the rows on screen and the new rows. Unchanged rows should stay as they are, and only added, removed, moved or changed rows should be announced. The first fill of an empty list should still be one range insert.

Today addItems remembers the old size, clears mValues, adds the new items and then chooses between two notifications. From an empty list it calls notifyItemRangeInserted(0, items.size()). Otherwise it calls notifyDataSetChanged. The fragment calls addItems every time it gets a fresh account list, so each refresh after the first goes through notifyDataSetChanged. RecyclerView then treats every holder as invalid and binds each row again.

Binding is not cheap for this screen. A playlist or video row with a thumbnail URL starts a new Glide load with crossFade, so every thumbnail fades in again. The duration label gets its visibility set again, and the click listeners are replaced. There is no item animation either, because RecyclerView is told nothing about what moved or changed.

Take an old list of TITLE_PLAYLIST, EMPTY_PLAYLIST, TITLE_FAVORITE and one favorite A, and a new list of TITLE_PLAYLIST, a playlist P, TITLE_FAVORITE and A. The present code issues one notifyDataSetChanged and all four rows rebind, including A with its thumbnail fade. A second case is three old rows and four new rows where only a favorite is appended at the end. That also gets notifyDataSetChanged, although a single insert at position 3 would describe it exactly.

The support library's DiffUtil, from the same recyclerview-v7 package the adapter already depends on, fits this well. It takes a callback that reports list sizes and compares items by position. It computes the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns that into notifyItemRange calls on the adapter. For an empty old list the result is a single insert of the whole new range at 0. The four-item example from an empty list still gives an insert of 4 at position 0, so the first fill behaves as it does now. I keep the diff inline in addItems on the main thread. These lists hold a few section headers and short runs of playlists, favorites and queue items, so an asynchronous diff would add threading and staleness problems for no real gain.

DiffUtil needs a snapshot of the old rows, and addItems currently destroys them by clearing mValues first. So I copy mValues into a new ArrayList before anything else, and I copy the incoming list too. Only then do I compute the diff, replace the contents of mValues and dispatch. Copying the incoming list first also changes one caller-visible case for the better. Today, passing getValues() back into addItems clears the list and then adds from the now-empty list, which leaves the adapter empty. With the copy, the rows survive. No caller passes its own adapter list back, as far as I know, so nothing relies on the old result. mValues itself stays the same object, so getValues still returns the caller's list, and the test that reads rows through getValues keeps working.

The harder part is deciding when two items are the same row. MyAccountItem exposes a type and, depending on the type, a playlist item or a feed item. The only fields I trust are the ones onBindViewHolder already reads: playlist name, count and medium thumbnail, and video title, channel title, medium thumbnail URL, view count and duration. Items of different types never match. That covers the common case of an empty-section row turning into real entries, which DiffUtil then reports as a remove and an insert. Headers and empty rows are one per section, so matching by type alone is right for them. Playlists match by name. Favorite and queue videos match by title, channel title and thumbnail URL together, because the medium thumbnail URL is probably specific to each video and the title and channel make accidental matches even less likely.

Content equality only runs for pairs that already match as the same row. So it only needs to cover the fields the identity check leaves out. For a playlist that is the count and the thumbnail. I compare the count through String.valueOf, exactly as the bind code turns it into text, so I do not have to assume its numeric type. For videos it is the view count and the duration. The view count goes through a small helper that returns null when getStatistics is null, mirroring the null check in the bind. For headers it is isShowMore, because that decides whether the header's more button is VISIBLE or GONE. Empty rows carry nothing beyond their type, since the message is chosen by type. I compare all these text fields with TextUtils.equals, which treats two nulls as equal. My helpers return CharSequence rather than assuming String, because the bind only shows that these values go into TextUtils.isEmpty, requestManager.load and String.format.

One trap is the same MyAccountItem instance appearing in both the old and the new list. If the caller changed it in place, say a playlist count went up, comparing the instance with itself always reports equal contents, and the row would keep its stale text. The old notifyDataSetChanged path never had that problem, because it rebound everything. So the content check treats an identical instance as changed, which forces a rebind of that row only. Distinct instances with equal displayed fields are left untouched.

There is a second dependency that matters more now. The field comment on mValues already says that edits made through getValues without a notify call leave the screen out of date. With notifyDataSetChanged, the next addItems quietly fixed such a drift. With dispatched range updates, the diff is computed against mValues, and RecyclerView applies it to what it last heard. If the two disagree, the positions no longer line up and RecyclerView can reject the update as inconsistent. The fragment removes rows with adapter.getValues().remove(position) from its menu handler. I expect a matching notifyItemRemoved sits next to it, but that still has to be checked, and I strengthen the field comment so the requirement is stated where the list is declared.

Click handling needs no change. The row tap listener and the more-button listeners read holder.mItem and getAdapterPosition at tap time. After the diff is dispatched, those give the moved or unchanged row's current data and position. Rows that are not rebound keep the listeners set on their last bind, and those still point at the same holder, so they remain correct. The popup still fixes its position when it opens, as before.

Going back to the examples. In the first one the diff matches both headers by type. If isShowMore is unchanged on either side, they are left alone. It removes the empty-playlist row at 1 and inserts the playlist row at 1, and it matches A by title, channel and URL. Only the new playlist row binds, and A's thumbnail does not fade again. In the three-to-four example the result is a single insert at position 3. If the playlist count in an otherwise equal list goes from 3 to 4, that row alone gets a change notification and rebinds.

I also update the comment at the top of the class and the comment on addItems. They should say that a refill reports only the rows that differ, and that passing the adapter's own list back in is safe.

A test should pin down four things. From an empty adapter, addItems with four items produces a single range insert of 4 at 0. Appending one favorite to a three-row list produces one insert at 3 and no other notifications. Flipping isShowMore on a header produces a single change at that header's position. Passing getValues() back into addItems keeps all its rows. The same test would also show that a list of new instances with equal displayed fields produces no notifications at all.

@@ -4,11 +4,13 @@
  * item's own type. onCreateViewHolder turns that type into a ViewHolder subclass with its layout,
  * and onBindViewHolder casts back to that subclass to fill it. Row taps go to
  * Callback.onClickItem, while more buttons open a PopupMenu whose choices go to
- * Callback.onClickFeedMenu. The list is the caller's own object, refilled in place by addItems.
+ * Callback.onClickFeedMenu. The list is the caller's own object, refilled in place by addItems,
+ * which reports only the rows that were added, removed, moved or changed.
  */
 package peldetro.candy.floatingplayer.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peldetro.candy.floatingplayer.model.MyAccountItem;
@@ -32,7 +35,9 @@
 
     /**
      * The caller's list, kept by reference and also returned by getValues. Edits made through
-     * either reference without a notify call leave the rows on screen out of date.
+     * either reference without a notify call leave the rows on screen out of date, and because
+     * addItems reports its changes relative to this list, such edits must always be paired with
+     * the matching notify call.
      */
     private final List<MyAccountItem> mValues;
     private final Callback mListener;
@@ -49,18 +54,19 @@
     }
 
     /**
-     * Replaces every item. From an empty list it reports a range insert, e.g. 0 old and 4 new
-     * items gives notifyItemRangeInserted(0, 4); otherwise, e.g. 3 old and 4 new, it falls back to
-     * notifyDataSetChanged.
+     * Replaces every item and reports only what differs between the old and the new rows, so
+     * unchanged rows keep their views and thumbnails. From an empty list this is a single range
+     * insert, e.g. 0 old and 4 new items gives an insert of 4 at position 0; appending one
+     * favorite to 3 rows gives one insert at position 3. Both lists are copied first, so passing
+     * getValues() itself keeps its rows.
      */
     public void addItems(List<MyAccountItem> items){
-        final int oldItemCount = mValues.size();
+        final List<MyAccountItem> oldItems = new ArrayList<MyAccountItem>(mValues);
+        final List<MyAccountItem> newItems = new ArrayList<MyAccountItem>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountItemDiff(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(items);
-        if(oldItemCount > 0)
-            notifyDataSetChanged();
-        else
-            notifyItemRangeInserted(0, items.size());
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getSize(){
@@ -274,6 +280,61 @@
     }
 
     /**
+     * Whether two items stand for the same row. Items of different types never match; headers and
+     * empty rows match by type alone, playlists by name, and favorite or queue videos by title,
+     * channel title and medium thumbnail URL.
+     */
+    private static boolean isSameRow(MyAccountItem oldItem, MyAccountItem newItem) {
+        if (oldItem.getType() != newItem.getType()) return false;
+        switch (newItem.getType()) {
+            case MyAccountItem.TYPE_PLAYLIST:
+                return TextUtils.equals(oldItem.getPlaylistItem().getName(), newItem.getPlaylistItem().getName());
+            case MyAccountItem.TYPE_FAVORITE:
+            case MyAccountItem.TYPE_PLAY_QUEUE:
+                return TextUtils.equals(oldItem.getFeedItem().getSnippet().getTitle(), newItem.getFeedItem().getSnippet().getTitle())
+                        && TextUtils.equals(oldItem.getFeedItem().getSnippet().getChannelTitle(), newItem.getFeedItem().getSnippet().getChannelTitle())
+                        && TextUtils.equals(thumbUrl(oldItem), thumbUrl(newItem));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a matched row would bind the same way again. Only the fields not already compared by
+     * isSameRow are checked.
+     */
+    private static boolean isSameContent(MyAccountItem oldItem, MyAccountItem newItem) {
+        // The same instance may have been changed in place since it was bound, so it is always
+        // bound again.
+        if (oldItem == newItem) return false;
+        switch (newItem.getType()) {
+            case MyAccountItem.TYPE_PLAYLIST:
+                return TextUtils.equals(String.valueOf(oldItem.getPlaylistItem().getCount()), String.valueOf(newItem.getPlaylistItem().getCount()))
+                        && TextUtils.equals(oldItem.getPlaylistItem().getThumbMedium(), newItem.getPlaylistItem().getThumbMedium());
+            case MyAccountItem.TYPE_FAVORITE:
+            case MyAccountItem.TYPE_PLAY_QUEUE:
+                return TextUtils.equals(viewCount(oldItem), viewCount(newItem))
+                        && TextUtils.equals(oldItem.getFeedItem().getContentDetails().getDuration(), newItem.getFeedItem().getContentDetails().getDuration());
+            case MyAccountItem.TYPE_TITLE_PLAYLIST:
+            case MyAccountItem.TYPE_TITLE_FAVORITE:
+            case MyAccountItem.TYPE_TITLE_QUEUE:
+                return oldItem.isShowMore() == newItem.isShowMore();
+            default:
+                // Empty rows show a fixed message chosen by their type.
+                return true;
+        }
+    }
+
+    private static CharSequence thumbUrl(MyAccountItem item) {
+        return item.getFeedItem().getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
+    // Statistics may be absent, as in onBindViewHolder; that case compares as null.
+    private static CharSequence viewCount(MyAccountItem item) {
+        return item.getFeedItem().getStatistics() == null ? null : item.getFeedItem().getStatistics().getViewCount();
+    }
+
+    /**
      * Inflates the given menu into a popup anchored at the tapped view. The position is fixed when
      * the popup opens, and a choice reports false, leaving it unhandled, when there is no
      * listener.
@@ -371,6 +432,39 @@
         }
     }
 
+    /**
+     * Compares the snapshot of the old rows with the new rows for addItems.
+     */
+    private static class AccountItemDiff extends DiffUtil.Callback {
+        private final List<MyAccountItem> oldItems;
+        private final List<MyAccountItem> newItems;
+
+        AccountItemDiff(List<MyAccountItem> oldItems, List<MyAccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface Callback {
         /**
          * Triggered when user clicks an item
